The category leaderboard is a snapshot taken when the screen opens. During a running event, players keep finishing or giving up, but the board shows none of it until the organiser or player leaves and opens it again. Coming back from a result only refreshes the like and comment counts, not the ranking. The board should follow the category's finished and cancelled activities live while it is on screen, and keep the reader's scroll position when it re-ranks. It should stop listening in the background. Ranking rules, the empty message and CSV export stay as they are.

Today the board is filled once. `onCreate` calls `loadLeaderboard`, which runs a one-shot `get()` on the finished query. When that completes, it runs a second `get()` on the cancelled query. Only then does it call `setupList(rankActivities(finished, cancelled))`. Nothing ever asks again. `onStart` only calls `notifyDataSetChanged` on the existing adapter, so the rows rebind with the same documents in the same order. That refreshes the like and comment counts, but not the ranking. A leaderboard is most useful while the event is running, and that is exactly when it goes stale.

Both queries are plain Firestore queries built by `getQuery`, so the library already offers what is needed. `addSnapshotListener` delivers the current result and then each change, and it returns a `ListenerRegistration` to detach it. I want one listener per status, because the existing ranking takes the finished and cancelled lists separately and puts finished first. Merging them into one query on both statuses would change the ordering the board relies on, and the index the queries probably use.

Each listener stores its latest document list in a field, `mFinished` or `mCancelled`, and then calls a small method that ranks again once both fields are non-null. This replaces the nested callbacks of `loadLeaderboard`. The old code could only rank after both one-shot reads had returned, and the null check keeps that rule. After the first pair has arrived, either list changing is enough to rank again, using the other list as last seen. `rankActivities` itself stays untouched. It is static and takes plain lists, so the rules for dedup by user and by positive entry number, and the finished-before-cancelled order, remain exactly what they are.

For lifecycle, I attach in `onStart` and detach in `onStop`, not in `onCreate` and `onDestroy`. When the user opens a result, the board is stopped, and there is no reason to keep two live queries reading documents in the background. On return, `onStart` attaches again and the listeners deliver the current state. That covers anything that changed meanwhile. The existing `notifyDataSetChanged` can stay: it rebinds immediately for the counts, and the re-rank follows when the snapshot arrives. Its comment is still true.

Attaching detaches any previous registration first, so a stray double `onStart` cannot leave two listeners per query. I keep `mFinished` and `mCancelled` across a stop and start, rather than clearing them. If I cleared them, the board would wait for both snapshots again and could flash. With the old lists kept, the first fresh snapshot re-ranks against the other list as last seen, and the second one completes the picture.

`setupList` currently builds a new `LeaderboardAdapter` every time. I do not know whether that adapter can take a new list in place, so I keep building a new one. Resetting the adapter, though, throws the reader back to the top on every change, which would make a live board unusable for anyone looking at rank forty. So before swapping, I save the layout manager's state with `onSaveInstanceState()` and restore it after `setAdapter`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, so the anchor position survives the swap. This needs `android.os.Parcelable`.

Errors need a different treatment now. `showError` hides the list and shows the empty message. That was right when an error meant nothing had loaded. With listeners, an error can arrive after a good board is on screen; a listener that fails also stops delivering. Wiping a valid board for that would be worse than leaving it. So `showError` still logs every time, but it only switches to the empty message when no adapter has been set yet. A board that is already shown stays until the next `onStart` attaches fresh listeners. The listener treats a null snapshot the same way as an error. Firestore should never deliver both null, but it costs nothing to guard.

`updateLeaderboard` checks `isFinishing() || isDestroyed()` before touching views. The old inner callback did the same. Detaching in `onStop` should make late events rare, but a snapshot already queued on the main thread can still arrive.

Take an example. When the screen opens, the finished query holds A (score 10, duration 300), and the cancelled query holds C. Both paths show A, then C as DNF. Then B finishes with score 12 and duration 280. Under the present lines the board keeps showing A, C until it is reopened. Under the new lines the finished listener fires with [B, A], since the query orders by score descending. `mCancelled` is still [C], and `rankActivities` returns B, A, C. The list keeps its scroll offset.

A second example is a player whose run moves from cancelled to finished, if the app ever does that. Suppose the finished snapshot arrives first with that player's run while the stored cancelled list still has the old one. `rankActivities` walks finished first, adds the user id to its set, and skips the cancelled copy. The player appears once, ranked among the finishers. If the cancelled snapshot arrives first, the player briefly drops off until the finished one follows. That is a short gap, not a duplicate, and I accept it.

The same reasoning covers entry numbers. Two runs that arrive in different snapshots with the same positive entry number are still collapsed by the existing set, because ranking always runs over the full pair of lists, never over a delta.

Snapshots served from the local cache may come first. That could briefly show an empty or partial board before the server answers. The old `get()` normally went to the server. I keep the default metadata handling, so only real content changes fire. A cache-first render is then followed by the server result within the same listener, and the board settles.

Other code is barely touched. `onCreate` no longer starts the load, because `onStart` always follows it. `loadLeaderboard` goes away together with its imports of `OnCompleteListener` and `Task`, which nothing else in the class uses. New imports are `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`, all from the Firestore package already imported. The class comment gains a sentence saying the board follows the activities live while it is shown. Export is unaffected, since `ResultExportUtils.exportLeaderboardCsv` probably does its own reading. `CategoryActivity` still opens the screen with the same extras.

As for tests, the screen test that follows a category to the board is the natural place. It should pin down that an activity finished after the board opened shows up in its ranked position without reopening, and that the board keeps its order after returning from a result. Existing checks on `rankActivities` stay valid, since that method does not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -44,6 +46,8 @@
  * ones after them in the same order, shown as DNF. Each player, and each positive entry number,
  * appears once, with its best run. The order is the same for every scoring type of the category:
  * on point courses the score is equal and the time decides. Admins can export it as CSV.
+ * While the screen is shown the board follows the activities live, so runs finished or
+ * cancelled during the event move it without reopening.
  */
 public class CategoryLeaderboardActivity extends AppCompatActivity implements OnResultSelectedListener {
     private static final String TAG = "CategoryLeaderboardActivity";
@@ -65,6 +69,12 @@
     private String mCategoryName;
     private boolean mIsAdmin = false;
     private boolean mIsPaidFeatureAvailable = false;
+
+    private ListenerRegistration mFinishedRegistration;
+    private ListenerRegistration mCancelledRegistration;
+    // Latest snapshot of each list; null until it has arrived once.
+    private List<DocumentSnapshot> mFinished;
+    private List<DocumentSnapshot> mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,6 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        loadLeaderboard();
     }
 
     /**
@@ -108,28 +116,50 @@
                 .orderBy("duration", Query.Direction.ASCENDING);
     }
 
-    private void loadLeaderboard() {
-        getQuery("finished").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+    /**
+     * Listens to the finished and the cancelled activities while the screen is started. Each
+     * change of either list ranks the board again, once both lists have arrived.
+     */
+    private void startListening() {
+        stopListening();
+        mFinishedRegistration = getQuery("finished").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> finishedTask) {
-                if (!finishedTask.isSuccessful()) {
-                    showError(finishedTask.getException());
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                if (e != null || snapshot == null) {
+                    showError(e);
                     return;
                 }
-                final List<DocumentSnapshot> finished = finishedTask.getResult().getDocuments();
-                getQuery("cancelled").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> cancelledTask) {
-                        if (!cancelledTask.isSuccessful()) {
-                            showError(cancelledTask.getException());
-                            return;
-                        }
-                        if (isFinishing() || isDestroyed()) return;
-                        setupList(rankActivities(finished, cancelledTask.getResult().getDocuments()));
-                    }
-                });
+                mFinished = snapshot.getDocuments();
+                updateLeaderboard();
             }
         });
+        mCancelledRegistration = getQuery("cancelled").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                if (e != null || snapshot == null) {
+                    showError(e);
+                    return;
+                }
+                mCancelled = snapshot.getDocuments();
+                updateLeaderboard();
+            }
+        });
+    }
+
+    private void stopListening() {
+        if (mFinishedRegistration != null) {
+            mFinishedRegistration.remove();
+            mFinishedRegistration = null;
+        }
+        if (mCancelledRegistration != null) {
+            mCancelledRegistration.remove();
+            mCancelledRegistration = null;
+        }
+    }
+
+    private void updateLeaderboard() {
+        if (mFinished == null || mCancelled == null || isFinishing() || isDestroyed()) return;
+        setupList(rankActivities(mFinished, mCancelled));
     }
 
     /**
@@ -162,13 +192,21 @@
         boolean empty = ranked.isEmpty();
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyListMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The board is ranked again on every change; keep the reader where they were.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mAdapter = new LeaderboardAdapter(this, ranked, this);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showError(Exception e) {
         Log.d(TAG, "Error getting documents: ", e);
         if (isFinishing() || isDestroyed()) return;
+        // A board already shown stays; it is listened to again on the next start.
+        if (mAdapter != null) return;
         mRecyclerView.setVisibility(View.GONE);
         mEmptyListMessage.setVisibility(View.VISIBLE);
     }
@@ -180,6 +218,14 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Follow the board live while it is shown; this also picks up changes made meanwhile.
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        stopListening();
+        super.onStop();
     }
 
     @Override
